The picker tests are hard to read because each one spells out the same plumbing: a throwaway caller, the start call, the recorded intent, the parcel copy with its class loader, the cast that finds the list, and the result extra. Returned media are also checked by index, so a surplus item at the end goes unnoticed. The picker tests should state only what is particular to each case, and every parcelled intent should be prepared the same way, including the first launch in the recreation test. Checks on returned paths should cover the whole result. No existing check may be dropped, and addMedia must stay as it is.

The picker tests are about short things: how many items can be chosen, whether a choice survives recreation, whether videos stay hidden. The lines that say so are buried in setup. To open the picker, each of these tests builds a plain Activity as caller, passes it to MediaPickerActivity.start, and then digs the intent out with shadowOf(caller).getNextStartedActivity(). The caller has no other purpose, yet it takes up a local variable and several lines every time.

The list lookup is the same kind of noise. The expression goes through getSupportFragmentManager, findFragmentById with R.id.fl_container, getView and a cast to RecyclerView, and it stands in three tests. In the recreation test it is at its worst: the cast wraps the whole chain on first.get() and the click hangs off the following line. Only the first of these places carries the comment that explains why the cast is right.

The part that bothers me beyond looks is how results are compared. In the limit test the expected list of newest and video is compared with Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath()). That builds a list of exactly two elements whatever the picker returned. The recreation test does the same with result.get(0) alone. So the assertion looks like a comparison of lists but says nothing about the length of the real one.

A concrete input shows it. Suppose the picker wrongly returns a.jpg, b.mp4 and c.jpg although the limit is 2. Today the index form reads the first two paths, finds them equal to newest and video, and the assertion passes. When the paths of all returned media are collected first, the comparison is between two elements and three, and it fails. This is precisely the mistake a test about a limit ought to catch.

The opposite case improves too. If only a.jpg came back, picked.get(1) throws an IndexOutOfBoundsException before any comparison happens, so the failure talks about an index. With the collected paths, assertEquals reports an expected list of two paths against an actual list of one, which tells me directly what is missing. For the correct result, a.jpg followed by b.mp4, both forms agree, so a picker that behaves well sees no difference.

My approach is a handful of small private static helpers placed right after parcelled, each named for what the test wants. startedWith takes options and gives back the recorded intent, listOf finds the RecyclerView, pickedBy reads the extra_picker_result list, and pathsOf turns media into paths in order. multiSelectUpTo covers the two-step options setup that the limit test and the recreation test share, with the maximum as its argument so that the number 2 is still readable in the test.

I considered one helper that goes all the way from options to a running picker. It does not fit: the limit test launches with the recorded intent as it is, the hidden videos test launches with a parcelled copy, and the recreation test needs the same intent twice, the second time with saved state given to setup. A single method would need switches for all of that. Stopping at the intent lets each test keep its own buildActivity call, and that call is where the tests truly differ.

I also thought about moving the setup into a method run before every test, with the picker in a field. The options differ from test to test and media must be in the store before the picker opens, so the shared method could do very little. Plain static helpers also match parcelled, which already works that way.

Parcelled intents deserve their own helper, delivered. At present the second launch in the recreation test and the launch in the hidden videos test copy the intent through parcelled and then call setExtrasClassLoader with the loader of MediaPickerOptions. The first launch in the recreation test copies the intent but skips the loader. I see no reason for that difference, and it invites someone to copy the wrong variant. With delivered, all three copies get the loader.

That is the one small change in how a test prepares its input. For the first launch, reading the extras presumably already works through whichever loader applies by default, and naming the loader of the picker's own classes should give the same classes. The round trip through the Parcel is still there, so the options must still survive marshalling. The limit test deliberately keeps the unparcelled intent, since nothing in the purpose of this work calls for changing that.

The saved state stays inline. It is a Bundle, not an Intent, its loader is set through setClassLoader, and only one test does it, so a helper would save nothing. The comment there speaks of copies in the plural and of both the intent and the state; once the intent has its own helper, that text must speak of the one Bundle that is left. The remark about the fragment's root view being the RecyclerView likewise belongs with listOf, where it explains the cast for every test that uses it.

In the second half of the recreation test, the complete button is looked up twice, once with a TextView cast for its label and once for the click. The limit test already uses a TextView local named complete, so I follow that. The order of events must not move: the main looper idles, the label is compared with 完成(1/2), the button is clicked, and only then is the result read. Reading the result before the click would leave nothing to inspect.

The checks that exist have to remain. RESULT_OK is still asserted in the limit test, the isVideo assertions still need the media objects themselves, which is why pickedBy returns models and pathsOf is a separate step, and the hidden videos test still expects an item count of 1. I keep ArrayList as the return type because getParcelableArrayListExtra yields one and it needs no further import; equality with the lists from Arrays.asList depends only on elements and order.

All the new methods are private, so nothing leaks out of the class. Another test class calls addMedia to place images in the store and uses the returned path, and that method keeps its signature and behaviour. What the tests should pin down afterwards is the complete result: two paths in list order for the limit case, and the single path of a.jpg for the recreated picker, with neither a missing nor a surplus item slipping through.

@@ -55,16 +55,10 @@
         String newest = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 300);
         String video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", "video/mp4", 200);
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "image/jpeg", 100);
-        MediaPickerOptions options = new MediaPickerOptions().setMaxCount(2);
-        options.setMultiSelect(true);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPickerActivity.start(caller, options);
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-
-        // The fragment's root view is the RecyclerView itself, so the list's rows are its
-        // children.
-        RecyclerView list = (RecyclerView) picker.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+                startedWith(multiSelectUpTo(2))).setup().get();
+
+        RecyclerView list = listOf(picker);
         // Advancing the main looper clock by a second lets the store query and the row creation
         // finish before any row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,11 +74,11 @@
         assertEquals("完成(2/2)", complete.getText().toString());
         complete.performClick();
 
-        ArrayList<MediaModel> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_picker_result");
+        ArrayList<MediaModel> picked = pickedBy(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Results keep the list order: the newest image, then the video. Only the second one, from
-        // the video table, reports isVideo.
-        assertEquals(Arrays.asList(newest, video), Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath()));
+        // Results keep the list order: the newest image, then the video, and nothing after them.
+        // Only the second one, from the video table, reports isVideo.
+        assertEquals(Arrays.asList(newest, video), pathsOf(picked));
         assertFalse(picked.get(0).isVideo());
         assertTrue(picked.get(1).isVideo());
     }
@@ -94,37 +88,31 @@
     public void picksSurviveTheScreenBeingRecreatedInANewProcess() {
         String picked = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 300);
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "image/jpeg", 100);
-        MediaPickerOptions options = new MediaPickerOptions().setMaxCount(2);
-        options.setMultiSelect(true);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPickerActivity.start(caller, options);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = startedWith(multiSelectUpTo(2));
         // Even the first launch gets a parcelled copy of the intent, as a real start would
         // deliver.
         ActivityController<MediaPickerActivity> first = Robolectric.buildActivity(MediaPickerActivity.class,
-                parcelled(intent, Intent.CREATOR)).setup();
-        ((RecyclerView) first.get().getSupportFragmentManager().findFragmentById(R.id.fl_container).getView())
-                .getChildAt(0).performClick();
+                delivered(intent)).setup();
+        listOf(first.get()).getChildAt(0).performClick();
         // The state is captured after pausing and stopping, as when the screen goes to the
         // background.
         Bundle state = new Bundle();
         first.pause().stop().saveInstanceState(state);
 
         // a new process gets the intent and the saved state back from parcels
-        Intent again = parcelled(intent, Intent.CREATOR);
-        // The copies are given the loader of the picker's classes so the MediaPickerOptions and
-        // MediaModel parcelables inside them can be unmarshalled when read.
-        again.setExtrasClassLoader(MediaPickerOptions.class.getClassLoader());
         Bundle restored = parcelled(state, Bundle.CREATOR);
+        // Like the intent's copy, the state's copy is given the loader of the picker's classes so
+        // the parcelables inside it can be unmarshalled when read.
         restored.setClassLoader(MediaPickerOptions.class.getClassLoader());
         // setup(restored) passes the saved state into creation, so the picker must rebuild its
-        // selection from it. The label then shows 1/2, and completing returns a.jpg.
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, again).setup(restored).get();
+        // selection from it. The label then shows 1/2, and completing returns a.jpg alone.
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
+                delivered(intent)).setup(restored).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("完成(1/2)", ((TextView) picker.findViewById(R.id.tv_toolbar_complete)).getText().toString());
-        picker.findViewById(R.id.tv_toolbar_complete).performClick();
-        ArrayList<MediaModel> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_picker_result");
-        assertEquals(Arrays.asList(picked), Arrays.asList(result.get(0).getPath()));
+        TextView complete = picker.findViewById(R.id.tv_toolbar_complete);
+        assertEquals("完成(1/2)", complete.getText().toString());
+        complete.performClick();
+        assertEquals(Arrays.asList(picked), pathsOf(pickedBy(picker)));
     }
 
     /**
@@ -140,6 +128,52 @@
         return copy;
     }
 
+    /**
+     * Copies an intent as parcelled does, and gives the copy the loader of the picker's classes so
+     * the parcelables inside it can be unmarshalled when read.
+     */
+    private static Intent delivered(Intent intent) {
+        Intent copy = parcelled(intent, Intent.CREATOR);
+        copy.setExtrasClassLoader(MediaPickerOptions.class.getClassLoader());
+        return copy;
+    }
+
+    /** Options that allow several picks, at most maxCount of them. */
+    private static MediaPickerOptions multiSelectUpTo(int maxCount) {
+        MediaPickerOptions options = new MediaPickerOptions().setMaxCount(maxCount);
+        options.setMultiSelect(true);
+        return options;
+    }
+
+    /** Starts the picker from a plain activity; returns the intent that was recorded. */
+    private static Intent startedWith(MediaPickerOptions options) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPickerActivity.start(caller, options);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * The picker's list. The fragment's root view is the RecyclerView itself, so the list's rows
+     * are its children.
+     */
+    private static RecyclerView listOf(MediaPickerActivity picker) {
+        return (RecyclerView) picker.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+    }
+
+    /** The media the picker put into its result intent. */
+    private static ArrayList<MediaModel> pickedBy(MediaPickerActivity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_picker_result");
+    }
+
+    /** The file paths of all the given media, in the same order. */
+    private static ArrayList<String> pathsOf(ArrayList<MediaModel> media) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaModel item : media) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     /** 不显示视频：options 经 intent 打包传给选择器后仍只列出图片 */
     @Test
     public void hiddenVideosStayHiddenThroughTheIntent() {
@@ -147,16 +181,12 @@
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", "video/mp4", 200);
         MediaPickerOptions options = new MediaPickerOptions();
         options.setShowVideo(false);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPickerActivity.start(caller, options);
         // The options reach the picker only through the parcelled intent, so showVideo false must
         // survive marshalling for the list to hold just the one image.
-        Intent delivered = parcelled(shadowOf(caller).getNextStartedActivity(), Intent.CREATOR);
-        delivered.setExtrasClassLoader(MediaPickerOptions.class.getClassLoader());
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, delivered).setup().get();
-
-        RecyclerView list = (RecyclerView) picker.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
-        assertEquals(1, list.getAdapter().getItemCount());
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
+                delivered(startedWith(options))).setup().get();
+
+        assertEquals(1, listOf(picker).getAdapter().getItemCount());
     }
 
     @Test
